On question 8 of the mock test, pressing Submit without choosing any option is graded as a wrong answer. The Wrong dialog appears and OK moves the player on to the next question, so one accidental tap costs them the question for good. Submit should do nothing until an option is chosen. If an empty submission still gets through, the player should get a short reminder to pick an answer rather than a grade. This should also hold after the screen is recreated, for example on rotation. Scoring for real answers must stay exactly as it is.

Today onClick checks a single thing: whether the radio button with id radio2 is checked. If it is, score becomes the incoming "int" extra plus one and the Correct dialog appears. In every other case the else branch runs. It copies the incoming total unchanged into score and shows the Wrong dialog, whose OK button carries a listener that moves on with that score. The comment above the check says it plainly: any other choice, "or no choice at all", takes the Wrong branch. So an empty submission is treated exactly like a wrong answer.

That is the gap. The radio group starts with nothing checked, and submitButton is live as soon as onCreate finishes. A player who taps Submit by accident, or before reading the options, gets a Wrong verdict. The only way forward from that dialog is the OK button, which leaves the question. Take an example: the player arrives with an extra of 5, chooses nothing and taps Submit. Today score is 5, the title reads " Wrong !", and the point is lost even though no answer was given.

I want two layers. The first stops the tap from happening at all. In onCreate, after the click listener is attached, I set the button's enabled state from radioGroup.getCheckedRadioButtonId(). The constant -1 is what RadioGroup reports when nothing is checked. I also attach a RadioGroup.OnCheckedChangeListener that enables the button whenever checkedId is not -1. RadioGroup is already imported and its nested listener interface needs no new import. The file already puts @Override on an interface method in onClick, so the anonymous class can do the same.

The second layer is a guard at the top of onClick, inside the submitButton branch. If getCheckedRadioButtonId() returns -1, the method shows a short Toast and returns before any scoring or dialog code runs. With the button disabled this should rarely happen. It keeps the grading logic honest even if the enabled state ever gets out of step, and it costs four lines. I use a Toast rather than a third AlertDialog. The reminder needs no button, and the existing dialogs all carry listeners that start the next activity. A reminder that looks like them could suggest that something was graded. Toast is in android.widget next to the other widget imports, so one import line is enough.

The reminder text is a public String field next to questionText and the option strings. The question, answer label and option strings in this class live in such fields, and keeping it there lets whoever maintains the wording change it in the same spot. The dialog message strings stay as they are.

There is a subtle point about recreation. When the activity is rebuilt, onCreate runs before the view hierarchy restores its state. At the moment I compute the initial enabled state, the radio group still reports -1 even if the player had picked an option before rotating. The checked radio is restored afterwards. Whether that restore goes through the group's change listener depends on platform internals I would rather not rely on. So I override onRestoreInstanceState, call super first so the radios are restored, and then recompute the button's enabled state from the group. This follows the short two-space style of the onStart and onStop overrides, and I place it just before onStart.

An alternative would be to leave the button enabled and preselect one of the options in the layout. That would bias the answer and silently grade an untouched question, which is worse than today. Another would be to extend the else branch so it tells an empty answer apart from a wrong one. But that keeps the dialog-and-advance flow that causes the loss in the first place. Disabling the control plus a guard is the smallest change that keeps grading as it is for real answers.

Scoring for an actual choice does not change. Arriving with 5 and choosing Non-Resident still gives score 6, the " Correct !" title and the Mt8ToMt9Listener. Arriving with 5 and choosing Resident still gives 5 and the Wrong dialog with the alternate listener. Activities that reach this screen keep starting it with the same intent and extra. The only new behaviour is for the empty case. The button now starts disabled, and if onClick is somehow reached with no selection, the player sees the reminder and stays on the question with score untouched.

The comment above the radio2 check becomes false, because no choice no longer reaches the Wrong branch. I reword it to say that any other choice is graded Wrong and that an empty submission is stopped before scoring. The comment in the wrong branch about passing 5 through unchanged is still accurate.

A test should pin down four things. First, after onCreate with nothing checked, submitButton is disabled. Second, checking any radio enables it. Third, calling onClick with the submit button while nothing is checked shows no dialog and leaves score at its previous value. Fourth, after recreation with a radio restored, the button is enabled. The existing cases also need to stay as they are: 5 plus the right answer gives 6, and 5 plus a wrong answer gives 5.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -34,6 +35,7 @@
 	public String optionNonResident = "Non-Resident";
 	public String optionOrdinarilyResident = "Ordinarily Resident";
 	public String optionNotOrdinarilyResident = "Not Ordinarily Resident";
+	public String promptNoAnswer = "Please choose an answer before submitting.";
 
 
 	
@@ -56,13 +58,29 @@
         ((TextView) findViewById(R.id.radio4)).setText(optionNotOrdinarilyResident );
                      
         submitButton.setOnClickListener(this);
+        
+        // Submit stays disabled until an option is chosen, so an empty submission is never
+        // graded as Wrong.
+        submitButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				submitButton.setEnabled(checkedId != -1);
+			}
+		});
     }
 
     @Override
     public void onClick(View v) {
         if(v == submitButton){
-        	// Only the second option, Non-Resident, counts as correct; any other choice, or no
-        	// choice at all, takes the Wrong branch.
+        	// With nothing chosen, remind the user and leave the score and question as they are.
+        	if(radioGroup.getCheckedRadioButtonId() == -1){
+        		Toast.makeText(this, promptNoAnswer, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	
+        	// Only the second option, Non-Resident, counts as correct; any other choice takes the
+        	// Wrong branch. An empty submission is stopped above before scoring.
         	RadioButton rb = (RadioButton) findViewById(R.id.radio2); 
         	
         	if(rb.isChecked()){
@@ -95,6 +113,13 @@
     }
     
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The radios are restored after onCreate, so the button's state is recomputed here.
+      submitButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    @Override
     public void onStart() {
       super.onStart();
       // Paired with activityStop in onStop, so the tracker records each period in which the
